Parsing an order detail does more work than it needs to. Every one of the twenty known field names is probed on the data object, and each field that is present is then looked up a second time to read it. When the data is not a JSON object at all, the code casts it anyway and relies on a swallowed exception to bail out. The detail screen reloads this response often, so parsing should touch each field only once and skip non-object data without throwing. The parsed values, and what happens to absent keys, must stay exactly as they are.

Today `paraseData` takes `jsonData`, casts it to `JSONObject` inside a try block, and then runs twenty separate blocks. Each block calls `jo.has(key)` and, if the key is present, calls the matching `optLong`, `optInt`, `optDouble` or `optString` with the same key. A typical detail payload carries most of these fields, so nearly every present field costs two map lookups. Every absent field still costs one lookup, because the key is probed whether the server sent it or not. On top of that, the guard is only `jsonData != null`. When the server answers with an array or any other non-object value, the cast throws a `ClassCastException`. That exception, with its stack trace, exists only to be caught and ignored by the empty catch.

The first fix is cheap and has no risk. Replacing the null check with `jsonData instanceof JSONObject` gives exactly the same outcome for every input, since non-object data still leaves every field at its default. It just no longer builds and throws an exception to get there. A null `jsonData` also fails `instanceof`, so the constructor comment about failed or non-JSON responses stays true.

For the lookups, I turn the loop around. Instead of asking the object about twenty names, I walk its own keys once with `jo.keys()` and dispatch on each key with a `switch` over the string. Each present, known key then costs one hash dispatch in the switch plus the one `opt*` read. Unknown keys fall to a `default` that does nothing. Absent keys cost nothing at all, because they never come up in the iteration.

I considered a cheaper-looking alternative: call `opt` once per field and convert the raw value myself. That would mean copying how the library turns numbers, strings and `JSONObject.NULL` into long, int, double and String, and those rules are not the same in every org.json build. Reusing the existing `opt*` calls keeps the conversion identical, including the library's own behaviour for null values and numeric strings.

Behaviour has to stay the same for callers, and I checked the cases. A key that is present with a JSON null still shows up in the key iteration, so the same `optString` call still runs on it, just as `has` let it through before. A key that is absent still never reaches its setter, so strings stay null rather than becoming empty, as the method comment promises. The order of setter calls now follows the object's key order instead of source order. Every setter writes only its own field, so order cannot matter. The UI reads `getStatus`, `getType`, `getId`, `getCityName` and the other getters after construction, and it sees the same values. The `isSuccess` constructor is untouched.

Two examples. Take data `{"id":12,"status":"WAIT_PREPAY","remark":"x"}`. Today this performs twenty `has` probes plus three reads. Afterwards it performs three iterations and three reads, and `getId()` is 12, `getStatus()` is "WAIT_PREPAY", `getRemark()` is "x" and `getCityName()` is null in both cases. Now take data that is a JSON array. Today it throws and swallows a `ClassCastException`, leaving every field at its default. Afterwards it skips the block and gives the same defaults.

Some supporting changes come with this. `java.util.Iterator` needs an import. I type the iterator as `Iterator<?>` and take each key through `String.valueOf`, so it compiles whether `keys()` returns a raw or a generic iterator. The `switch` on strings needs Java 7 or later. The project probably already builds at that level, but I still have to check. The method comment says the cast throws and that each key is probed, which will be false afterwards, so I rewrite it. I keep the try/catch, because the catch still protects against anything the `opt*` calls or the iteration might raise.

A test should pin down several things. A full detail object should fill every getter with the same values as before. An object missing `remark` and `cityName` should leave both null. A `"remark": null` entry should yield whatever `optString` gives for null. Unknown extra keys should be ignored. An array payload should leave all fields at their defaults without failing.

@@ -1,4 +1,6 @@
 package com.solmero.tbus.tbean;
+
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -204,73 +206,82 @@
 	}
 
 	/**
-	 * Data that is not a JSON object makes the cast throw, and the swallowed exception leaves all
-	 * fields unset. Each key is copied only if present, so absent strings stay null rather than
-	 * the empty string optString would return.
+	 * Data that is not a JSON object is skipped without casting, which leaves all fields unset.
+	 * The object's own keys are walked once and each known key is read with a single lookup, so
+	 * absent keys cost nothing and absent strings stay null rather than the empty string
+	 * optString would return.
 	 */
 	private void paraseData() {
-		if (jsonData != null) {
+		if (jsonData instanceof JSONObject) {
 			try {
 				JSONObject jo = (JSONObject) jsonData;
-				if (jo.has("id")) {
-					setId(jo.optLong("id"));
-				}
-				if (jo.has("casId")) {
-					setCasId(jo.optLong("casId"));
-				}
-				if (jo.has("contactMobile")) {
-					setContactMobile(jo.optString("contactMobile"));
-				}
-				if (jo.has("contact")) {
-					setContact(jo.optString("contact"));
-				}
-				if (jo.has("peopleNumber")) {
-					setPeopleNumber(jo.optInt("peopleNumber"));
-				}
-				if (jo.has("startTime")) {
-					setStartTime(jo.optString("startTime"));
-				}
-				if (jo.has("backTime")) {
-					setBackTime(jo.optString("backTime"));
-				}
-				if (jo.has("status")) {
-					setStatus(jo.optString("status"));
-				}
-				if (jo.has("statusValue")) {
-					setStatusValue(jo.optString("statusValue"));
-				}
-				if (jo.has("carNumber")) {
-					setCarNumber(jo.optInt("carNumber"));
-				}
-				if (jo.has("fee")) {
-					setFee(jo.optDouble("fee"));
-				}
-				if (jo.has("preFee")) {
-					setPreFee(jo.optDouble("preFee"));
-				}
-				if (jo.has("finalFee")) {
-					setFinalFee(jo.optDouble("finalFee"));
-				}
-				if (jo.has("payment")) {
-					setPayment(jo.optDouble("payment"));
-				}
-				if (jo.has("type")) {
-					setType(jo.optString("type"));
-				}
-				if (jo.has("typeValue")) {
-					setTypeValue(jo.optString("typeValue"));
-				}
-				if (jo.has("startSite")) {
-					setStartSite(jo.optString("startSite"));
-				}
-				if (jo.has("endSite")) {
-					setEndSite(jo.optString("endSite"));
-				}
-				if (jo.has("cityName")) {
-					setCityName(jo.optString("cityName"));
-				}
-				if (jo.has("remark")) {
-					setRemark(jo.optString("remark"));
+				Iterator<?> keys = jo.keys();
+				while (keys.hasNext()) {
+					String key = String.valueOf(keys.next());
+					switch (key) {
+					case "id":
+						setId(jo.optLong(key));
+						break;
+					case "casId":
+						setCasId(jo.optLong(key));
+						break;
+					case "contactMobile":
+						setContactMobile(jo.optString(key));
+						break;
+					case "contact":
+						setContact(jo.optString(key));
+						break;
+					case "peopleNumber":
+						setPeopleNumber(jo.optInt(key));
+						break;
+					case "startTime":
+						setStartTime(jo.optString(key));
+						break;
+					case "backTime":
+						setBackTime(jo.optString(key));
+						break;
+					case "status":
+						setStatus(jo.optString(key));
+						break;
+					case "statusValue":
+						setStatusValue(jo.optString(key));
+						break;
+					case "carNumber":
+						setCarNumber(jo.optInt(key));
+						break;
+					case "fee":
+						setFee(jo.optDouble(key));
+						break;
+					case "preFee":
+						setPreFee(jo.optDouble(key));
+						break;
+					case "finalFee":
+						setFinalFee(jo.optDouble(key));
+						break;
+					case "payment":
+						setPayment(jo.optDouble(key));
+						break;
+					case "type":
+						setType(jo.optString(key));
+						break;
+					case "typeValue":
+						setTypeValue(jo.optString(key));
+						break;
+					case "startSite":
+						setStartSite(jo.optString(key));
+						break;
+					case "endSite":
+						setEndSite(jo.optString(key));
+						break;
+					case "cityName":
+						setCityName(jo.optString(key));
+						break;
+					case "remark":
+						setRemark(jo.optString(key));
+						break;
+					default:
+						break;
+					}
 				}
 			} catch (Exception e) {
 			}
